The main-looper monitor can be turned on but never off. Once started, its printer stays on the main looper for the rest of the process, and the once-only guard keeps any later monitor from hooking in. Callers that only want to watch message timing for a while, and tests that need a clean state, have no proper way to undo it. Today they reset the guard by hand and leave the old printer in place. There should be a way to stop watching that unhooks the printer, allows a fresh start later, and leaves the counts and records gathered so far intact.

Right now `start` checks the static `started` flag, sets it, and installs a lambda printer with `Looper.getMainLooper().setMessageLogging`. Nothing ever clears the flag or removes the printer. For the whole process the main looper keeps calling into this monitor on every ">>>>> " and "<<<<< " line, and every other `LooperMonitor` that calls `start` returns at once. The tests already work around this by writing `LooperMonitor.started = false` before starting another instance. That proves the need, but it leaves the first printer installed until someone overwrites it.

I want a public `stop` method that undoes what `start` did. It should hand the main looper a null printer and clear `started` so that a later `start` on any instance works again. The open question is who may stop. `started` is static, so it cannot tell me which instance owns the printer. If `stop` ran on an instance that never got past the guard, it would tear down another monitor's hook. So I add an instance field, `installed`, that `start` sets next to `started`. `stop` does nothing unless that field is true. I keep `started` static rather than turning it into a per-instance flag, because the comment on it explains that sharing the guard is deliberate: the looper has one printer slot.

I considered keeping a reference to the installed printer and only nulling the looper's printer if it is still ours. Looper has no getter for the printer, so that check cannot be made. I also considered a static reference to the owning monitor in place of the instance flag. That would change what `started` means for code that writes it directly, such as the tests, so the small instance flag is the less invasive choice.

Stopping in the middle of a message needs care. `stop` will often run on the main thread, inside a message. Once the printer is null, the "<<<<< " line for that message never reaches `g`, so `currentMessage` would keep saying a message is running indefinitely. `stop` therefore resets `currentMessage` to "no message running", the same text the monitor starts with. I do not count or record that half-finished message. `messageCount`, `lastMessage` and `records` stay as they are, because the task is to keep what was gathered.

Here is an example. Today, monitor `a` calls `start`, then monitor `b` calls `start`. `b` returns immediately, and `a`'s printer handles every message forever. With the change, after `a.stop()` the looper's printer is null, `started` is false and `a.installed` is false. `b.start()` then installs `b`'s printer and sets `b.installed`. A call to `a.stop()` at that point sees `installed` false and leaves `b`'s hook alone. Also, if `a.stop()` runs while `currentMessage` holds a ">>>>> " line and `messageCount` is 5, afterwards `currentMessage` is "no message running", `messageCount` is still 5, and `records.list()` returns the same 20 slots.

One edge case remains. If a caller clears `started` by hand, as the tests do, and starts a second instance, the first instance still has `installed` set. Its `stop` would then null the second instance's printer and clear the guard. That only follows from bypassing the guard, and with `stop` available that bypass should no longer be needed. A printer that someone else set after `start` is also removed by `stop`. That matches the existing note that installing ours already replaces any earlier one.

Two comments need updating. The file header says the monitor hooks the looper's printer and should now mention that `stop` unhooks it. The comment on `started` says a second instance never installs its own printer, which is now only true while another instance is hooked.

A test should start one monitor and stop it, then check that `started` is false and that a new monitor's `start` sets `installed`. It should also check that `stop` on an instance that never installed leaves `started` true, and that `stop` after a ">>>>> " line resets `currentMessage` while keeping `messageCount` and the records.

@@ -1,8 +1,8 @@
 /*
- * Hooks the main looper's logging printer: a line starting with >>>>> marks a message start and
- * resets the timers, one starting with <<<<< hands the end to g. record turns the current timing
- * into a MessageRecord when it is long enough and pushes it into a 20-slot ring that Records.list
- * reads oldest first.
+ * Hooks the main looper's logging printer until stop unhooks it: a line starting with >>>>> marks
+ * a message start and resets the timers, one starting with <<<<< hands the end to g. record turns
+ * the current timing into a MessageRecord when it is long enough and pushes it into a 20-slot ring
+ * that Records.list reads oldest first.
  */
 package com.ralnevan.insight.b;
 
@@ -19,9 +19,11 @@
 public final class LooperMonitor {
     /**
      * Static, so the once-only guard covers every instance and a second instance never installs
-     * its own printer.
+     * its own printer while another one is hooked; stop clears it again.
      */
     static boolean started;
+    /** Whether this instance installed the printer that is hooked now. */
+    boolean installed;
     public final Records records = new Records();
     public int messageCount;
     public String lastMessage;
@@ -37,6 +39,7 @@
             return;
         }
         started = true;
+        installed = true;
         startTime = SystemClock.uptimeMillis();
         threadId = Process.myTid();
         startCpuTime = cpu(threadId);
@@ -51,6 +54,21 @@
                 end.a();
             }
         });
+    }
+
+    /**
+     * Stops watching the main looper and lets start install a printer again. Does nothing unless
+     * this instance installed the current printer. The counts and records are kept.
+     */
+    public void stop() {
+        if (!installed) {
+            return;
+        }
+        installed = false;
+        started = false;
+        // Once the printer is gone, the end of a message running now never arrives.
+        Looper.getMainLooper().setMessageLogging(null);
+        currentMessage = "no message running";
     }
 
     /** Records the current message when it ran at least minMs. */
